Several behaviours in the 1.0.2 handler tests are checked only in one configuration. Structure and layer visibility are checked only without a view helper, yet the helper is what creates the views whenever one is given. The decoration option is tried only with Boolean.TRUE. The transaction checks look at the first recorded view and ignore the rest. I want the migrated diagram's ids, containment, edge ends and visibility pinned with a helper as well. The option should be shown to do nothing when false or when no helper is given, and n2 should get its decoration too. Every recorded transaction should be checked.

The test class loads the legacy sample with the 1.0.2 handler and checks five things: the structure of the migrated diagram, where unrecognized attributes go, visibility from the hidden layer, the decoration option, and the transaction the migration runs in. Each test reloads the sample through Host.load. It either passes nothing extra or passes a helper under the HELPER key, an ExampleViewHelper or a Host.TransactionRecorder.

The structural test and the visibility test both load without a helper. The attribute test shows that the helper changes what the migrated views look like. Without it, fillColor stays as the string "255" in the 102notation annotation. With it, fillColor becomes the int 255 on a ShapeStyle and no annotation is left. So the helper is not a passive extra. It builds the views the handler fills in. Nothing currently pins that those helper-built views still carry the ids d1, n1, n2 and e1. Nothing pins that they sit in the same containment, or that the edge ends still resolve to the migrated nodes. A regression that only hits the helper path would go unnoticed. An example would be a helper-built node that gets a fresh id, or an edge whose source is left on a placeholder. That is the main gap.

The first new case repeats the structural assertions with the helper in place. That means one root, id d1, name Legacy, persisted children exactly n1 then n2, type Class on n1, and e1 owned by the diagram with source n1 and target n2. I keep these as explicit assertions rather than factoring the old test into a shared method taking a resource. The existing test is readable as it stands, and a failure message pointing at the helper case is clearer when that case has its own method. The persisted-children check matters here in particular. The helper can add decoration children to nodes, and this check guarantees that nothing of the sort leaks up to the diagram level.

The second new case does the same for visibility. Views created by a helper start out visible, as GMF views do by default. So the hidden layer has to be applied after the helper has done its work, or n2 would come out visible. The case asserts n1 and e1 visible and n2 hidden. I leave out the nested annotation check on the diagram. How the helper's styles interact with the diagram annotation is not something these tests describe, and I do not want the new case to assert more than the handler promises.

For the decoration option, the current test checks n1 with and without the option, and only with Boolean.TRUE. The existing comment says the helper adds a decoration to each node it creates. So n2 should get exactly one child of ExampleViewHelper.DECORATION_TYPE as well. I keep the loaded resource in a local instead of chaining getEObject. That way both nodes can be read from the same load, and the old assertions on n1 stay exactly as they are.

Two more option cases matter to users. First, an option map carrying OPTION__ADD_MISSING_DECORATION_VIEWS with Boolean.FALSE must behave like an absent option, so n1 has no children. Today that case has no test. A handler that only checks whether the key is present would pass the current suite while adding decorations on an explicit FALSE. Second, setting the option to TRUE without any helper must add nothing. The decorations come from the helper, so with no helper there is nothing missing to add. n1 then stays without children, and nothing must fail. Both go into one new test method, since they share the same expectation of an empty children list.

In the transaction test, the recorder stores the active transaction's options each time the helper creates a view inside a resource. The present lines read only recorder.options.get(0). Suppose the first view is created inside the handler's transaction and the second outside it. Then the first map has unprotected, silent, no_triggers and no_sem_procs all TRUE, the second might have none of them, and the test still passes. The same holds for the host case, where only the first entry is compared with Host.SILENT. The sample has at least n1, n2 and e1, so the recorder probably sees more than one entry. Checking only the first leaves most of the migration unchecked.

I replace the single read with a loop over every recorded map. For the handler case, the four flag assertions move into a private static method taking a Map<?, ?>. The loop then stays short, and the flag names are listed once. For the host case, each recorded map must be the very Host.SILENT instance, which assertSame checks per entry. Before each loop I assert that the list is not empty. Otherwise a recorder that never fired would make both loops pass vacuously. The old code at least failed on get(0) in that case, and I must not loosen that.

Take the handler case with a recorder that records two entries, each carrying all four flags as TRUE. The old lines check the first and pass. The new lines check both and pass. With a second entry missing silent, the old lines still pass, while the new lines fail on options.get("silent") for that entry. In the host case, if one entry were a different map with the same content, assertSame would flag it. Equality alone would not catch it, and a test that ran its own transaction with copied flags would slip through.

The comments need to follow. The class header says each test loads the file with or without a helper. I add that structure and visibility are now checked both ways, because the helper decides which views get styles and children. In the transaction test, the comment on the handler's flags now says every view the helper creates must see them. The assertSame comment now speaks of every created view and of the migration never running in a transaction of its own. The decoration test gets a one-line comment explaining why n2 is expected to carry a decoration too.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The old get(0) checks are covered by the loops together with the non-empty checks. Every call in the new lines already appears in the file in the same shape. That covers Host.load with HELPER and the decoration option, getEObject, getPersistedChildren, isVisible, getSource, getTarget and the recorder's options list, so no imports are needed. One expectation still rests on the helper's described behaviour: that n2 is created by the helper and so receives a decoration when the option is on, as the existing comment says of every node. That should be checked against the helper when the case first runs. The hidden n2 might be treated differently, which would make that assertion the one to revisit.

@@ -3,7 +3,8 @@
  * become one notation diagram that keeps its ids, containment and edge ends, and attributes with
  * no matching style must be kept. Other tests cover visibility from layers, the decoration option
  * and the transaction the migration runs in. Each test loads the file again, with or without an
- * ExampleViewHelper under the helper option key.
+ * ExampleViewHelper under the helper option key. Structure and visibility are checked both with
+ * and without the helper, since the helper decides which views get styles and children.
  */
 package com.ibm.xtools.notation.compatibility.internal.resourcehandlers;
 
@@ -53,6 +54,26 @@
 	}
 
 	@Test
+	void legacyDiagramKeepsStructureWhenHelperCreatesTheViews() throws Exception {
+		// The helper builds the views, so ids, containment, types and edge ends must come out
+		// exactly as they do without it.
+		XMLResource resource = Host.load("gmf102", Host.SAMPLE_102, HELPER, new ExampleViewHelper());
+
+		assertEquals(1, resource.getContents().size());
+		Diagram diagram = (Diagram) resource.getContents().get(0);
+		assertEquals("d1", resource.getID(diagram));
+		assertEquals("Legacy", diagram.getName());
+		Node n1 = (Node) resource.getEObject("n1");
+		Node n2 = (Node) resource.getEObject("n2");
+		assertEquals(List.of(n1, n2), diagram.getPersistedChildren());
+		assertEquals("Class", n1.getType());
+		Edge edge = (Edge) resource.getEObject("e1");
+		assertSame(diagram, edge.eContainer());
+		assertSame(n1, edge.getSource());
+		assertSame(n2, edge.getTarget());
+	}
+
+	@Test
 	void unrecognizedAttributeGoesOntoStyleOrIntoAnnotation() throws Exception {
 		View plain = (View) Host.load("gmf102", Host.SAMPLE_102).getEObject("n1");
 		// Without a helper the node has no styles, so fillColor is kept as the string detail "255"
@@ -81,6 +102,17 @@
 	}
 
 	@Test
+	void layerVisibilityIsTheSameWhenHelperCreatesTheViews() throws Exception {
+		XMLResource resource = Host.load("gmf102", Host.SAMPLE_102, HELPER, new ExampleViewHelper());
+
+		// Views created by the helper are visible by default, so the hidden layer must still be
+		// applied to n2 afterwards.
+		assertTrue(((View) resource.getEObject("n1")).isVisible());
+		assertTrue(((View) resource.getEObject("e1")).isVisible());
+		assertFalse(((View) resource.getEObject("n2")).isVisible());
+	}
+
+	@Test
 	void missingDecorationViewsAreAddedOnlyWithTheOption() throws Exception {
 		// Even with a helper that adds a decoration to each node it creates, n1 ends with no
 		// children unless the option is set; with the option it has exactly one child of the
@@ -88,10 +120,29 @@
 		View without = (View) Host.load("gmf102", Host.SAMPLE_102, HELPER, new ExampleViewHelper()).getEObject("n1");
 		assertTrue(without.getPersistedChildren().isEmpty());
 
-		View with = (View) Host.load("gmf102", Host.SAMPLE_102, HELPER, new ExampleViewHelper(),
-			GMFNotation102ResourceHandler.OPTION__ADD_MISSING_DECORATION_VIEWS, Boolean.TRUE).getEObject("n1");
+		XMLResource withResource = Host.load("gmf102", Host.SAMPLE_102, HELPER, new ExampleViewHelper(),
+			GMFNotation102ResourceHandler.OPTION__ADD_MISSING_DECORATION_VIEWS, Boolean.TRUE);
+		View with = (View) withResource.getEObject("n1");
 		assertEquals(1, with.getPersistedChildren().size());
 		assertEquals(ExampleViewHelper.DECORATION_TYPE, ((View) with.getPersistedChildren().get(0)).getType());
+
+		// n2 is created by the helper as well, so it gets its own decoration.
+		View withN2 = (View) withResource.getEObject("n2");
+		assertEquals(1, withN2.getPersistedChildren().size());
+		assertEquals(ExampleViewHelper.DECORATION_TYPE, ((View) withN2.getPersistedChildren().get(0)).getType());
+	}
+
+	@Test
+	void decorationOptionAddsNothingWhenFalseOrWithoutHelper() throws Exception {
+		// An explicit Boolean.FALSE must behave like an absent option.
+		View off = (View) Host.load("gmf102", Host.SAMPLE_102, HELPER, new ExampleViewHelper(),
+			GMFNotation102ResourceHandler.OPTION__ADD_MISSING_DECORATION_VIEWS, Boolean.FALSE).getEObject("n1");
+		assertTrue(off.getPersistedChildren().isEmpty());
+
+		// Decorations come from the helper, so without one the option has nothing to add.
+		View noHelper = (View) Host.load("gmf102", Host.SAMPLE_102,
+			GMFNotation102ResourceHandler.OPTION__ADD_MISSING_DECORATION_VIEWS, Boolean.TRUE).getEObject("n1");
+		assertTrue(noHelper.getPersistedChildren().isEmpty());
 	}
 
 	@Test
@@ -101,17 +152,27 @@
 		Host.TransactionRecorder recorder = new Host.TransactionRecorder();
 		Host.load("gmf102", Host.SAMPLE_102, HELPER, recorder);
 		// Without a host transaction the handler's own transaction carries all four flags:
-		// unprotected, silent, no_triggers and no_sem_procs.
-		Map<?, ?> options = recorder.options.get(0);
+		// unprotected, silent, no_triggers and no_sem_procs. Every view the helper creates must
+		// see them, not only the first one.
+		assertFalse(recorder.options.isEmpty());
+		for (Map<?, ?> options : recorder.options) {
+			assertHandlerTransactionFlags(options);
+		}
+
+		recorder.options.clear();
+		Host.loadInSilentTransaction("gmf102", Host.SAMPLE_102, HELPER, recorder);
+		// assertSame shows that the very SILENT map was active for every created view, so inside
+		// the host's transaction the migration ran in that transaction and never in one of its own.
+		assertFalse(recorder.options.isEmpty());
+		for (Map<?, ?> options : recorder.options) {
+			assertSame(Host.SILENT, options);
+		}
+	}
+
+	private static void assertHandlerTransactionFlags(Map<?, ?> options) {
 		assertEquals(Boolean.TRUE, options.get("unprotected"));
 		assertEquals(Boolean.TRUE, options.get("silent"));
 		assertEquals(Boolean.TRUE, options.get("no_triggers"));
 		assertEquals(Boolean.TRUE, options.get("no_sem_procs"));
-
-		recorder.options.clear();
-		Host.loadInSilentTransaction("gmf102", Host.SAMPLE_102, HELPER, recorder);
-		// assertSame shows that the very SILENT map was active, so inside the host's transaction
-		// the migration ran in that transaction and not in one of its own.
-		assertSame(Host.SILENT, recorder.options.get(0));
 	}
 }
